Appending one simple layout to another copies only keys, so the other's qualifiers and all-layer flag are silently lost and the result selects too little. Callers need a mergeLayout operation that carries all three over without duplicating entries; append must keep behaving as today.

A simple layout selects properties in three ways: by key, by qualifier and by the all-layer flag. The append method covers only the first. It walks the other layout's keys, and its comment says outright that the qualifiers and the flag are not copied. Anyone who combines two layouts and expects the union therefore gets a layout that can select less than the second one did, with nothing to signal the loss. The only remedy is to copy the remaining parts by hand after each append.

I prefer a separate mergeLayout to widening append. The key-only behaviour is documented, and code elsewhere probably relies on it, for instance where a layout with explicit keys and no qualifiers is wanted. The new method starts with append, so the rule for keys stays in one place, and then handles the flag and the qualifiers. It takes an ElementSimpleLayoutImpl, because it reads the qualifier names and the flag from the other layout. The interface probably offers those too, but that still has to be checked, and the narrower type is safe. The factories for the links and objects database info simply construct an empty layout, so nothing changes for them.

Take a layout with key a and qualifier Q1, and another with keys a, b and qualifiers Q1, Q2. Append leaves keys a, b and only Q1. With mergeLayout the result has keys a, b and qualifiers Q1, Q2, with Q1 held once. If the other layout has its all-layer flag set and this one does not, append leaves this one's flag false, while mergeLayout turns it on.

The flag must only ever be switched on: merging a layout without it into one that has it must not narrow the selection, so I test the other's flag instead of assigning it. A qualifier that the other layout holds twice should arrive once, which the check before each addition takes care of. Tests should pin down both directions of the flag, the order with existing qualifiers first, that the other layout is left unchanged, and that append alone still carries no qualifiers. The comment on append should also point to the fuller operation.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Extends this layout to select everything the other one selects: missing keys and qualifiers
+	 * are added once each, and the all-layer flag is switched on if the other has it, never off.
+	 */
+	public void mergeLayout(ElementSimpleLayoutImpl other) throws TqlException {
+		this.append((ElementSimpleLayout) other);
+		if (other.isAllLayer())
+			this.setAllLayer(true);
+
+		ReadOnlyIterator itr = other.getQulifierNamesIterator();
+		while (itr.hasNext()) {
+			String qulifierName = (String) itr.next();
+			if (!this.hasQualifier(qulifierName))
+				this.addPropertiesQulifiers(qulifierName);
+		}
+	}
+
+	/**
 	 * Only simple layouts can be merged into a simple layout; a type layout is rejected with
 	 * TqlException.
 	 */
@@ -101,7 +118,8 @@
 	/**
 	 * Copies only the keys that are missing, so existing order is kept and no duplicates appear;
 	 * for example, {a,b} appended with {b,c} gives {a,b,c}. The other layout's qualifiers and
-	 * all-layer flag are not copied.
+	 * all-layer flag are not copied; mergeLayout carries those over
+	 * as well.
 	 */
 	public void append(ElementSimpleLayout other) {
 		ReadOnlyIterator itr = other.getKeysIterator();
